Fragments built on this base can show loading, content or a failure, but they cannot show an empty result such as "no accounts yet". Today a screen whose request succeeds with nothing in it either shows a blank content container or has to fake a failure to reuse the error panel, which gives the wrong icon and texts. The base should offer a proper empty state. It should reuse the existing error panel with an icon and texts chosen by the caller, and show the refresh button only when there is something to retry. Failures must keep their icons and texts and always offer refresh, even after an empty state has hidden the button.

The base class knows three display states. showLoading shows the progress bar and hides the content container and the error layout. showContent does the reverse. showError hides progress and content, classifies the SpiceException, and fills the error layout's four children: the icon ImageView, the title and body TextViews and the refresh Button. Each visibility setter is null-checked against views the layout might lack, so fragments with simpler layouts still work.

What is missing is the fourth state most list screens need: the request succeeded but returned nothing. The error layout already has exactly the right shape for that: an icon, a title, a body and an optional action. But the only way to reach it is showError, which demands a SpiceException and picks its own texts. Suppose a subclass wants to say that there are no items. It can call showContent and leave the user looking at an empty container. Or it can pass some failure into showError. Anything that is not a NoNetworkException and has no 500 status ends up as ErrorType.OTHER, so it shows R.drawable.ic_error with error_generic_title and error_generic_msg. That is wrong for a screen that has no problem at all.

So I want a public showEmpty that takes an icon resource, a title string resource, a body string resource and an optional RetryListener. The icon and texts come from the caller because only the subclass knows what "empty" means on its screen. I take the texts as @StringRes ids and resolve them through getContext().getString, the same way the NO_NETWORK and generic branches of showError resolve theirs. I annotate the parameters with @DrawableRes and @StringRes so that lint catches swapped arguments. Both annotations come from androidx.annotation, which the file already uses for @Nullable, so only two imports are new.

The painting logic should not be duplicated. Today the four findViewById calls and the setImageResource, setText and setOnClickListener calls sit inline in showError, after the switch that builds an ErrorViewModel. I pull that tail out into a private bindErrorLayout that takes an ErrorViewModel, a flag saying whether the refresh button is offered, and the RetryListener. showError keeps its classification and its switch unchanged and hands the model to the helper. showEmpty builds its own ErrorViewModel with the same three-argument constructor (icon, title, body) and hands it to the same helper. The comment about the layout having to contain all four child ids moves with the lookups. The comment about only the latest retry listener firing moves with setOnClickListener. Both stay true there.

I could instead add a new value to ErrorType and a case in the switch. That would still force the empty state through a SpiceException parameter, and the icon and texts would be fixed per type instead of per screen. ErrorType also lives outside this file and may be switched on elsewhere, so growing it is riskier than a method here. A separate empty layout with its own @BindView would mean every layout adds another view with new ids. Reusing mErrorLayout means existing layouts get the empty state for free.

The refresh button is the one place where the states interact. An empty screen often has nothing to retry, so with a null listener the helper hides the button and clears its click listener, so a stale RetryClickListener from an earlier failure cannot linger. With a non-null listener the button is shown and wired as usual. That lets a screen offer "check again" on an empty list.

Because an empty state can now hide the button, showError has to undo that. If it did not, a failure following an empty state would show no way to retry. So in the failure path the helper always sets the button to View.VISIBLE and attaches new RetryClickListener(retryListener). It does this even when retryListener is null, which is exactly what showError does today. This is the only change a current caller can notice: showError now explicitly makes the refresh button visible, where before it relied on the layout's own visibility. For layouts that declare the button visible, which is probably all of them since showError always wires it, nothing changes.

A layout may have no error layout at all. showError in that case hides progress and content and shows nothing, which is acceptable for a failure. For an empty result I think that is worse than showing the content container, which the subclass has probably already filled with an empty list or its own placeholder. So showEmpty with mErrorLayout null simply calls showContent and returns. That keeps the promise that every show method works on layouts without some of the optional views. With an error layout present, showEmpty hides the progress bar and content container with the same null-checked pattern showError uses, then binds and shows the error layout.

The other methods need less. showContent and showLoading already set mErrorLayout to View.GONE, so they leave an empty state the same way they leave an error. Their code does not change. The javadoc on showContent says it hides "any error shown", and I widen that to error or empty state. The file header lists the state methods and describes showError's job, so it gains showEmpty and a sentence about it. Cancelled requests are unaffected: the RequestCancelledException check still wraps the whole of showError and returns before any view is touched.

A worked example helps. Take a fragment with all three views that calls showEmpty with R.drawable.ic_error, R.string.error_generic_title, R.string.error_generic_msg and a null listener. Progress and content go GONE. The icon becomes ic_error and the two texts are set. The refresh button goes GONE with no listener, and the error layout becomes VISIBLE. If the same fragment then calls showError with a NoNetworkException and a listener, the switch yields ic_no_connection with the no-network title and message. The helper makes the button VISIBLE again and attaches a RetryClickListener wrapping that listener, so the retry path works as before.

A second example covers the maintenance path. A failure whose status code from NetworkErrorActivity.getErrorStatusCode is 500 still classifies as MAINTENANCE_MODE. It still takes its title and message from AppUtils.buildErrorInfo and still shows ic_app_maintenance. The only difference is that the three setters now run inside bindErrorLayout instead of inline, and the button is explicitly made visible. A 404 still falls to OTHER with the generic texts, as it does now.

Getting the context through getContext() in showEmpty has the same constraint as showError: it must be called while the fragment is attached. I am not adding a guard there, since the failure path does not have one either and the two should behave alike. After onDestroy the unbinder clears mErrorLayout, so showEmpty then falls into the showContent branch. That branch skips every view, because the other bound fields are null too, so a late call is harmless.

Tests should pin down several things. showEmpty with a null listener hides the refresh button and shows the error layout with the given icon and texts. With a listener it shows the button, and a click reaches the listener. showError after showEmpty makes the button visible again. showEmpty on a layout without an error layout leaves the content container visible and the progress bar gone. showContent and showLoading after showEmpty hide the error layout. Finally, the three failure classifications keep their existing icons and texts.

@@ -2,9 +2,12 @@
  * Base for the app's fragments. onCreateView inflates the layout from getLayoutId and binds views
  * with ButterKnife, onActivityCreated then calls initViews, and onDestroy dismisses any progress
  * dialog and unbinds. onAttach requires the host to be a BaseActivity. Three optional views, a
- * progress bar, a content container and an error layout, are switched by showLoading, showContent
- * and showError, each skipping views the layout lacks. showError picks an icon and texts for the
- * failure and wires the refresh button to a retry listener.
+ * progress bar, a content container and an error layout, are switched by showLoading, showContent,
+ * showError and showEmpty, each skipping views the layout lacks. showError picks an icon and texts
+ * for the failure and wires the refresh button to a retry listener. showEmpty reuses the error
+ * layout for a "nothing to show" state with icon and texts chosen by the caller, showing the
+ * refresh button only when a retry listener is given, and falls back to the content views when
+ * the layout has no error layout.
  */
 package com.cyrivik.rallero.fragment.base;
 
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -112,8 +117,8 @@
     public abstract void initViews();
 
     /**
-     * The inverse of showLoading for the progress and content views; it also hides any error
-     * shown.
+     * The inverse of showLoading for the progress and content views; it also hides any error or
+     * empty state shown.
      */
     public void showContent() {
         if (mContentProgressBar != null)
@@ -158,12 +163,6 @@
                     errorType = ErrorType.OTHER;
                 }
                 Context context = getContext();
-                // The error layout must contain all four of these child ids, since each result is
-                // used below without a null check.
-                ImageView iconImageView = mErrorLayout.findViewById(R.id.error_layout_icon_image_view);
-                TextView titleTextView = mErrorLayout.findViewById(R.id.error_layout_title_text_view);
-                TextView bodyTextView = mErrorLayout.findViewById(R.id.error_layout_body_text_view);
-                Button refreshButton = mErrorLayout.findViewById(R.id.error_layout_refresh_button);
                 ErrorViewModel errorViewModel;
                 switch (errorType) {
                     case NO_NETWORK:
@@ -185,15 +184,64 @@
                                 context.getString(R.string.error_generic_msg));
                         break;
                 }
-                iconImageView.setImageResource(errorViewModel.iconResId);
-                titleTextView.setText(errorViewModel.title);
-                bodyTextView.setText(errorViewModel.body);
-                // Each call replaces the button's listener, so only the latest retry listener
-                // fires.
-                refreshButton.setOnClickListener(new RetryClickListener(retryListener));
-                mErrorLayout.setVisibility(View.VISIBLE);
+                // A failure always offers the refresh button, even when retryListener is null.
+                bindErrorLayout(errorViewModel, true, retryListener);
             }
         }
+    }
+
+    /**
+     * Shows an empty state in the error layout, for requests that succeed with nothing to show.
+     * The refresh button is shown only when retryListener is not null. Without an error layout
+     * the content views are shown instead, as by showContent.
+     */
+    public void showEmpty(@DrawableRes int iconResId, @StringRes int titleResId,
+                          @StringRes int bodyResId, @Nullable RetryListener retryListener) {
+        // Without an error layout there is nowhere to put the empty texts, so the fragment's own
+        // content views are shown instead of a blank screen.
+        if (mErrorLayout == null) {
+            showContent();
+            return;
+        }
+
+        // Hide progress bar
+        if (mContentProgressBar != null)
+            mContentProgressBar.setVisibility(View.GONE);
+
+        // Hide content views
+        if (mContentLayoutContainerView != null)
+            mContentLayoutContainerView.setVisibility(View.GONE);
+
+        Context context = getContext();
+        ErrorViewModel emptyViewModel = new ErrorViewModel(iconResId,
+                context.getString(titleResId), context.getString(bodyResId));
+        // The refresh button is offered only when there is something to retry.
+        bindErrorLayout(emptyViewModel, retryListener != null, retryListener);
+    }
+
+    private void bindErrorLayout(ErrorViewModel viewModel, boolean showRefreshButton,
+                                 @Nullable RetryListener retryListener) {
+        // The error layout must contain all four of these child ids, since each result is used
+        // below without a null check.
+        ImageView iconImageView = mErrorLayout.findViewById(R.id.error_layout_icon_image_view);
+        TextView titleTextView = mErrorLayout.findViewById(R.id.error_layout_title_text_view);
+        TextView bodyTextView = mErrorLayout.findViewById(R.id.error_layout_body_text_view);
+        Button refreshButton = mErrorLayout.findViewById(R.id.error_layout_refresh_button);
+        iconImageView.setImageResource(viewModel.iconResId);
+        titleTextView.setText(viewModel.title);
+        bodyTextView.setText(viewModel.body);
+        if (showRefreshButton) {
+            // Each call replaces the button's listener, so only the latest retry listener
+            // fires.
+            refreshButton.setOnClickListener(new RetryClickListener(retryListener));
+            // An earlier empty state may have hidden the button, so it is shown again here.
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            // A listener left from an earlier error must not stay on the hidden button.
+            refreshButton.setOnClickListener(null);
+            refreshButton.setVisibility(View.GONE);
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
